This page only changes when the previous or next button is tapped. On a touch screen, people expect a sideways swipe across the page image to turn the page, and today a swipe on the unzoomed image does nothing.

A horizontal swipe on the image should open the neighbouring page. Swiping towards the left should open Page36 and swiping towards the right should open Page34. Each swipe should behave exactly like the matching button: the same interstitial handling, the same button highlight and the same slide animation. Swipes on a zoomed-in image must still pan the image and must not change the page.

Right now the page has two ways to move to a neighbour. The previous listener and the next listener on the buttons each hold a full copy of the navigation logic. Each one turns its button green. It then checks mInterstitialAd.a(). If that is true, it calls f() and registers a c_2 whose m() builds the Intent, finishes the page, starts the neighbour and applies the slide. If it is false, it does those same four steps at once. That gives four near-identical blocks that differ only in the target class and the pair of animation resources. The PhotoView that fills the screen gets only an image resource and no gesture handling of its own.

What is missing is the swipe. The image is the largest thing on the page, and a sideways fling across it is the natural way to turn a page. Today such a fling reaches the PhotoView and, at the minimum zoom, probably produces no visible effect. The user has to find the buttons instead.

Before I can add a second entry point, the navigation has to live in one place. Otherwise the swipe handler would become a fifth and sixth copy of the same steps, and any later change to the ad handling or the transitions would have to be made in every copy. So I pull the logic out into a single navigateTo method. It takes the target class, the button to highlight and the enter and exit animations. When a() is true it keeps the existing ordering: setBackgroundColor, then f(), then c() with a c_2 whose m() does the actual move. When a() is false it makes the move immediately.

The move itself goes into openPage. It builds the Intent, calls finish(), calls startActivity and then overridePendingTransition, in the same order as the old blocks. I carry the comment explaining why finish() before startActivity is fine over to openPage, since that is now the only place those calls appear. On top of that I add goToPreviousPage and goToNextPage. They fix the pairs the buttons already use: Page34 with slide_in_left and slide_out_right, and Page36 with slide_in_right and slide_out_left. The button listeners then reduce to a single call each. A swipe can call exactly the same method, so a tap and a swipe cannot drift apart.

I considered a smaller alternative: have the fling call previousButton.performClick() or nextButton.performClick(). That would reuse the listeners without touching them. However, it routes a gesture through a synthetic click, would trigger click sounds and accessibility events for a button the user never touched, and still leaves the duplicated blocks in place. Calling a named method from both the listeners and the fling handler is clearer.

For the gesture I use PhotoView's own single-fling hook: setOnSingleFlingListener with an OnSingleFlingListener, which both come from the photoview library the file already depends on. I avoid wrapping the view in a separate GestureDetector, because PhotoView consumes its touch events for zoom and pan. A second detector would either miss the events or fight with PhotoView over them. The listener receives both MotionEvents and the velocities, which is all the decision needs. I need two imports, MotionEvent and OnSingleFlingListener. The photoView local becomes final so that the anonymous listener can pass it to the handler.

The rule for a page-turning fling lives in handlePageFling. First, if either MotionEvent is null it returns false. Some platform versions can hand a null start event to fling callbacks, and I do not want a crash on the most common gesture on the page.

Second, if photoView.getScale() is above getMinimumScale() plus a small tolerance of 0.01, it returns false, so a zoomed image keeps panning. PhotoView probably already skips its single-fling listener when zoomed in. I still check it myself, because a page change while someone is reading a zoomed detail would be very annoying. The tolerance covers float noise after the zoom animation settles back to minimum scale.

Third, the fling has to be deliberate and sideways. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. It must be strictly larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) times the density per second. I keep these in dp and convert them with getResources().getDisplayMetrics().density so that the gesture feels the same on every screen. This matches how getAdSize already reasons in dp, although that method gets its metrics from the display instead.

Direction follows the book metaphor. A negative deltaX means the finger moved leftwards, which reveals the next page, so it calls goToNextPage. A positive deltaX calls goToPreviousPage. Those are the same directions the slide animations already suggest: the next page slides in from the right, the previous page from the left. When the handler acts it returns true to claim the fling. In every rejected case it returns false, so PhotoView can carry on with whatever it would have done.

Here is an example on a screen with density 3.0, where the thresholds become 240 px and 600 px/s. A fling from x = 900 to x = 300 with a vertical drift of 50 px and velocityX = -2500 has deltaX = -600. Its absolute value of 600 is at least 240 and larger than 50, and 2500 is at least 600, so the new code opens Page36 with slide_in_right and slide_out_left. Under the present lines the same gesture leaves the user on this page.

A fling of +150 px on the same screen is below 240 and is ignored under both versions. A fling of -600 px made while the image is at scale 2.0 with a minimum of 1.0 fails the zoom check, so the view pans and the page stays.

A swipe also turns the matching button green, because navigateTo receives previousButton or nextButton. That way the user gets the same feedback as with a tap, and the comment promising that the green lasts until the page finishes stays true. The comment on the previousButton field now says the shared navigation recolours the button through the field, since the listener no longer does it directly. The javadoc on mInterstitialAd now lists the swipe listener among its users. All of those callers only run from input events after onCreate has completed, so the field is always set. The class header describes swipes and the shared path.

Some things do not change. onBackPressed keeps its own handling, because finishing without a new page is a different action. The banner, getAdSize and sharing stay as they are. Page34 and PageLaunchListener still start this page with a plain Intent, and they need no change.

To test this, I would check a left fling and a right fling at minimum zoom on a couple of densities, confirming Page36 and Page34 respectively with the correct animations. I would check that a short fling, a mostly vertical fling and any fling while zoomed in leave the page in place. I would check that with a() true a swipe calls f() and defers the move until m() runs, exactly as a tap does. And I would tap both buttons to confirm they behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows page image image_35 in a zoomable view, with a screen-width banner and previous/next
- * buttons linking to Page34 and Page36. onCreate inflates the layout, sets the image, builds the
- * banner with the size from getAdSize, creates mInterstitialAd, then attaches the button
- * listeners. Back presses and both buttons check mInterstitialAd.a(). When it is true they call
- * f() and put off leaving until a c_2 callback's m() runs. When it is false they leave
- * immediately. Moving between pages finishes this activity and starts the neighbour with a slide
- * transition.
+ * buttons linking to Page34 and Page36. A horizontal swipe on the unzoomed image does the same as
+ * the matching button. onCreate inflates the layout, sets the image and its swipe listener,
+ * builds the banner with the size from getAdSize, creates mInterstitialAd, then attaches the
+ * button listeners. Back presses, both buttons and swipes check mInterstitialAd.a(). When it is
+ * true they call f() and put off leaving until a c_2 callback's m() runs. When it is false they
+ * leave immediately. Buttons and swipes share one navigation path, which finishes this activity
+ * and starts the neighbour with a slide transition.
  */
 package com.Welritec.Designs.For.Feet;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -39,10 +42,15 @@
     public Button previousButton;
     public Button nextButton;
     /**
-     * Created in onCreate and shared by onBackPressed and both listeners, which run only after
-     * onCreate has completed.
+     * Created in onCreate and shared by onBackPressed, both button listeners and the swipe
+     * listener on the page image, all of which run only after onCreate has completed.
      */
     public l mInterstitialAd;
+
+    /** Shortest horizontal travel, in dp, that counts as a page-turning swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Slowest horizontal fling speed, in dp per second, that counts as a page-turning swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * When a() is true, closing waits for m() on the c_2 passed to c(), called after f(). When a()
@@ -70,8 +78,16 @@
         setContentView(R.layout.activity_page35);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The zoomable view shows this page's fixed drawable, image_35.
-        PhotoView photoView = findViewById(R.id.photo_view);
+        final PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setImageResource(R.drawable.image_35);
+        // A horizontal fling on the unzoomed image turns the page like the buttons do: a fling
+        // towards the left opens Page36 and a fling towards the right opens Page34.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handlePageFling(photoView, e1, e2, velocityX);
+            }
+        });
 
         /*Banner Ad*/
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -97,42 +113,12 @@
         this.mInterstitialAd.d(getString(R.string.admob_interstitial_id));
         this.mInterstitialAd.b(new e_2(new e_2.a()));
 
-        // Kept in a field because the anonymous listener recolours it through this field.
+        // Kept in a field because the shared page navigation recolours it through this field.
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        // The button turns green on tap and stays green until the page finishes,
-                        // which is delayed in the a() branch.
-                        previousButton.setBackgroundColor(Color.GREEN);
-                        if(mInterstitialAd.a()) {
-                            mInterstitialAd.f();
-                            mInterstitialAd.c(new c_2() {
-                                public void m() {
-                                    // finish() marks this page for removal from the back stack but
-                                    // returns immediately, so the following start and transition
-                                    // calls still work. The left-in slide signals a move back to
-                                    // Page34.
-                                    Intent previousIntent = new Intent(Page35.this, Page34.class);
-                                    Page35.this.finish();
-                                    startActivity(previousIntent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-
-                                }
-                            });
-                        } else {
-                            // Immediate version of the same navigation, taken when a() is false.
-                            Intent previousIntent = new Intent(Page35.this, Page34.class);
-                            finish();
-                            startActivity(previousIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-
-                        }
-
+                        goToPreviousPage();
                     }
                 }
         );
@@ -142,27 +128,83 @@
         nextButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        nextButton.setBackgroundColor(Color.GREEN);
-                        if(mInterstitialAd.a()) {
-                            mInterstitialAd.f();
-                            mInterstitialAd.c(new c_2() {
-                                public void m() {
-                                    Intent nextIntent = new Intent(Page35.this, Page36.class);
-                                    Page35.this.finish();
-                                    startActivity(nextIntent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                            });
-                        } else {
-                            Intent nextIntent = new Intent(Page35.this, Page36.class);
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
+                        goToNextPage();
                     }
                 }
         );
+    }
+
+    /** Opens Page34 with the left-in slide, the same way the previous button always has. */
+    private void goToPreviousPage() {
+        navigateTo(Page34.class, previousButton, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Opens Page36 with the right-in slide, the same way the next button always has. */
+    private void goToNextPage() {
+        navigateTo(Page36.class, nextButton, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by both buttons and by swipes. The matching button turns green and stays green until
+     * the page finishes. When a() is true, leaving waits for m() on the c_2 passed to c(), called
+     * after f(). When a() is false, the move happens at once.
+     */
+    private void navigateTo(final Class<?> target, Button pressedButton,
+                            final int enterAnim, final int exitAnim) {
+        pressedButton.setBackgroundColor(Color.GREEN);
+        if(mInterstitialAd.a()) {
+            mInterstitialAd.f();
+            mInterstitialAd.c(new c_2() {
+                public void m() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish() marks this page for removal from the back stack but returns immediately, so the
+     * following start and transition calls still work.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent pageIntent = new Intent(Page35.this, target);
+        Page35.this.finish();
+        startActivity(pageIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Turns a horizontal fling on the page image into a page change. The image must be at its
+     * minimum zoom, otherwise the fling is left to the view for panning. The fling must travel at
+     * least SWIPE_MIN_DISTANCE_DP sideways, more sideways than vertically, at no less than
+     * SWIPE_MIN_VELOCITY_DP per second, both converted to pixels with the display density.
+     * Returns true only when a page change was started.
+     */
+    private boolean handlePageFling(PhotoView photoView, MotionEvent e1, MotionEvent e2,
+                                    float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // A leftward fling reveals the next page, a rightward one the previous page.
+        if (deltaX < 0) {
+            goToNextPage();
+        } else {
+            goToPreviousPage();
+        }
+        return true;
     }
 
     /*Share Button*/
